TOP result rows can lose their metric values. Output items are found by name regardless of letter case, but the output metric name and the sort indicator are only used when the item is spelled entirely in capitals. With another spelling, the metric column is missing or empty. One item with no sort indicator at all also empties the column for every other item in its row. Any spelling should work for both names, and an item without a sort indicator should cost only its own element. Keys for node and nc values must stay as they are.

The trouble sits between two steps that disagree about letter case. getNcFromOutputItemType compares the requested key with equalsIgnoreCase, first against the id name and then against the as-name, but it stores the value under the item's own spelling. The code that wants the output metric name or the sort indicator then calls get on the returned map with the all-capitals literal. A HashMap lookup is case-sensitive, so an item that has just been accepted as a match is lost again one call later.

For the metric name the result is a quiet loss. Suppose a single item carries output_metricname with the value m, SORTINDICATOR with cnt, nc with x and a sort value of 3.14159. The helper returns a map holding output_metricname, the lookup for OUTPUT_METRICNAME gives null, and the guard that requires a non-null, non-empty outputMetric is false. The row comes back with its dimension values only, and nothing says that a metric went missing.

For the sort indicator it is worse, because the null becomes a map key. Take the same item with OUTPUT_METRICNAME in capitals and sortindicator in lower case. orgMetricName is null, so the rounded value 3.1 goes into the item map under a null key beside nc. Jackson does not accept a null map key by default, so converting the list fails, and the JSON helpers return empty values on failure. The row therefore ends up with m mapped to an empty string.

The same null key arises when an item has no sort indicator in any spelling, and then the damage spreads. All item maps of one sort result go into one list that is converted as a whole. If the first item is sound, with cnt and 3.14159, and the second lacks the indicator, the conversion fails for both, and the good 3.1 disappears along with the bad entry. So making the lookup tolerant is necessary but not sufficient; an item that truly has no indicator needs an answer of its own.

The shortest fix would be to let getNcFromOutputItemType store under the requested key instead of the item's spelling. I decide against it. The same helper supplies the node values, which are merged straight into the row, and the nc values, which go into the JSON elements. Normalising there would rename a key such as Node to node in the output, and whatever consumes the rows may well depend on the current spelling. That would be a change of output format hidden inside a lookup fix.

So I separate the two needs. Reading a fixed name is a question about one value, and I give it a small private method, getOutputItemValue, that returns the value or null. Collecting node and nc remains a question about a map with the items' own names, and getNcFromOutputItemType keeps answering it. Both rely on one shared matching method, getMatchedName, so the rule about id name before as-name exists once and cannot drift apart.

Duplicates need care, because the present code has a definite outcome for them. If two items are both spelled SORTINDICATOR, the later put overwrites the earlier one, so the last value wins. If one is spelled in capitals and another in lower case, only the capitals entry is read today, whichever comes first. I keep both outcomes: the new lookup remembers the last exact match and the last differently spelled match separately, and falls back to the second only when the first is absent. Results that are right today are therefore not disturbed.

One corner is an item whose id name is sortindicator and whose as-name is SORTINDICATOR. The id name matches first, so today the value is stored in lower case and the lookup in capitals misses it. With the new method the matched spelling is still the id name, but the value is found through the fallback. An item that matches and has a null value still throws at toString, exactly as now; I am not widening this into a general treatment of missing values.

For an item with no indicator at all I leave it out of the list and log a warning with its output items. Inventing a placeholder key would put a made-up metric name into the output, and an element holding only nc would have nothing to measure. Skipping happens after the metric name has been looked for and after the dimension values have been merged, so a skipped item can still supply the metric name and node for its row. Only its array element is lost.

With the new lines the first example gives m mapped to [{"cnt":"3.1","nc":"x"}], in some key order, since getOutputItemValue returns m for the lower-case name. The second example gives the same text, because cnt is now found and used as the key. In the two-item case the array contains only the first item's element, and the second leaves a warning instead of blanking the column.

There is one visible consequence when no item of a sort result has an indicator. The list stays empty, so the existing list.isEmpty check keeps the metric column out of the row, where at present it is there with an empty string. If such a result also has no node value, the row map is empty, and analyseTopOutput treats that as a row to skip. I think this is the better outcome, since an empty string is not a valid JSON array for a reader to parse, but it is a difference a consumer could notice, so the comments there should say so.

The two names turn into constants, because the lookup takes them as a key and I do not want the same literal repeated in calls. The comments need attention as well: the one stating that the key is null when the indicator is absent becomes false, and the sentences about one map per sort item and about when only dimension values come back need the extra condition. The header should distinguish the two ways of reading items.

Nothing changes for callers at compile time. DispatchResultRunnable calls analyseTopOutput with the period, the time and the result, and that signature is untouched; the new methods are private. The difference it passes on is only in the content of the rows, and only for items that are misread or incomplete today.

Tests should pin down a lower-case and a mixed-case spelling of each of the two names, expecting the same JSON as for capitals. They should also cover the pair where the second item lacks an indicator, expecting one element, and the result where every item lacks it, expecting no metric column. A pair of differently spelled indicators in one item list should confirm that the capitals one wins in either order. Finally, an item named Node should still produce a Node key, to guard the output format.

@@ -3,7 +3,9 @@
  * the shared GlobalPara queue. analyseTopOutput walks the nested results and builds one row per
  * SortResult that yields entries, using getTopResult. Each row holds the node dimension values,
  * plus a JSON array of per-item metric and nc values under the output metric name, plus time and
- * period. getNcFromOutputItemType picks the output items by name. The latest result list is also
+ * period. getNcFromOutputItemType picks the output items by name and keeps their own spelling as
+ * the key, while getOutputItemValue reads the value of one fixed name in any letter case. An item
+ * without a SORTINDICATOR gives no element in the JSON array. The latest result list is also
  * kept in a static field for getDimensionTopResult. The JSON helpers wrap Jackson's ObjectMapper
  * and return empty values on failure.
  */
@@ -43,6 +45,14 @@
     private static AppLogger logger = AppLogger.getInstance(
             TopOutputStream.class);
     /**
+     * Name of the output item that holds the output metric name
+     */
+    private static final String OUTPUT_METRICNAME = "OUTPUT_METRICNAME";
+    /**
+     * Name of the output item that holds the key of the sort value
+     */
+    private static final String SORTINDICATOR = "SORTINDICATOR";
+    /**
      * dimensionTopResult
      */
     private static List< HashMap<
@@ -139,7 +149,9 @@
                         Map<String, String> topResultMap 
                             = getTopResult(sortResult
                                 .getSortResult());
-                        // A row with no dimension values and no metric JSON is skipped.
+                        // A row with no dimension values and no metric JSON is skipped. This
+                        // includes a result without node values where no item has a
+                        // SORTINDICATOR.
                         if (topResultMap.isEmpty()) {
                             logger.warn("getTopResult() is empty, "
                                     + "sortTopItem:{}", sortResult.getSortResult());
@@ -215,7 +227,8 @@
             final List<
             Entry<ArrayList<OutputItemType>, Object>> sortTopItem) {
 
-        // Collects one map per sort item, and the whole list becomes a single JSON array.
+        // Collects one map per sort item that has a SORTINDICATOR, and the whole list becomes a
+        // single JSON array.
         List<Map<String, String>> list 
             = new ArrayList<Map<String, String>>();
         Map<String, String> resultMap 
@@ -235,8 +248,8 @@
           
             // 获取输出指标
             if ("".equalsIgnoreCase(outputMetric) || null == outputMetric) {
-                outputMetric = getNcFromOutputItemType(outputItems,
-                            "OUTPUT_METRICNAME").get("OUTPUT_METRICNAME");
+                outputMetric = getOutputItemValue(outputItems,
+                            OUTPUT_METRICNAME);
             }
             // 获取维度
             Map<String, String> outPutItemDimensionMap
@@ -246,10 +259,16 @@
             resultMap.putAll(outPutItemDimensionMap);
             // 获取指标
             String orgMetricName 
-                = getNcFromOutputItemType(outputItems, "SORTINDICATOR")
-                    .get("SORTINDICATOR");
-            // The sort value is rounded to 1 place and stored under the SORTINDICATOR value. If an
-            // item has no SORTINDICATOR, the key is null.
+                = getOutputItemValue(outputItems, SORTINDICATOR);
+            // Without a SORTINDICATOR there is no key for the sort value, and a null key would
+            // make the JSON conversion of the whole list fail. Only this item is left out; its
+            // metric name and dimension values above still count for the row.
+            if (null == orgMetricName) {
+                logger.warn("Top data item has no SORTINDICATOR, "
+                        + "outputItems:{}", outputItems);
+                continue;
+            }
+            // The sort value is rounded to 1 place and stored under the SORTINDICATOR value.
             map.put(orgMetricName,
                     Util.decimalFormat(metricItem.getValue(),1));
             // 获取NC
@@ -264,7 +283,7 @@
 
         // Example: one item with SORTINDICATOR "cnt", value 3.14159 and nc "x", plus a metric name
         // "m". This gives m = [{"cnt":"3.1","nc":"x"}] in some key order. Without a metric name,
-        // only the dimension values are returned.
+        // or when no item has a SORTINDICATOR, only the dimension values are returned.
         if (!list.isEmpty() && null != outputMetric
                 && !outputMetric.isEmpty()) {
             String topValue 
@@ -290,23 +309,76 @@
 
         Map<String, String> outPutItemMap 
             = new HashMap<String, String>();
-        // The key is matched case-insensitively, first against the id name and then against the
-        // as-name. The entry is stored under the item's own spelling, and a later match overwrites
-        // an earlier one. A null item value throws NullPointerException.
+        // The entry is stored under the item's own spelling, and a later match overwrites an
+        // earlier one of the same spelling. A null item value throws NullPointerException.
         for (OutputItemType item : outputItems) {
-            String idName = item.getIdName();
-            String asIdName = item.getIdAsName();
-
-            if (key.equalsIgnoreCase(idName)) {
-                outPutItemMap.put(idName,
+            String matchedName = getMatchedName(item, key);
+            if (null != matchedName) {
+                outPutItemMap.put(matchedName,
                         item.getValue().toString());
-
-            } else if (key.equalsIgnoreCase(asIdName)) {
-                outPutItemMap.put(asIdName,
-                        item.getValue().toString());
             }
         }
         return outPutItemMap;
+    }
+
+    /**
+     * Reads the value of the output item with the given name, in any
+     * letter case.
+     * @param outputItems
+     *        List<OutputItemType>
+     * @param key
+     *        String
+     * @return String, null if no item has this name
+     */
+    private static String getOutputItemValue(
+            final List<OutputItemType> outputItems,
+            final String key) {
+
+        String exactValue = null;
+        String otherValue = null;
+        // An item spelled exactly like the key wins over other spellings, wherever it stands.
+        // Among equal candidates the last one wins. A null item value throws
+        // NullPointerException.
+        for (OutputItemType item : outputItems) {
+            String matchedName = getMatchedName(item, key);
+            if (null == matchedName) {
+                continue;
+            }
+            String value = item.getValue().toString();
+            if (key.equals(matchedName)) {
+                exactValue = value;
+            } else {
+                otherValue = value;
+            }
+        }
+        if (null != exactValue) {
+            return exactValue;
+        }
+        return otherValue;
+    }
+
+    /**
+     * Matches the key case-insensitively, first against the id name and
+     * then against the as-name.
+     * @param item
+     *        OutputItemType
+     * @param key
+     *        String
+     * @return String, the item's own spelling, null if it does not match
+     */
+    private static String getMatchedName(
+            final OutputItemType item,
+            final String key) {
+
+        String idName = item.getIdName();
+        if (key.equalsIgnoreCase(idName)) {
+            return idName;
+        }
+        String asIdName = item.getIdAsName();
+        if (key.equalsIgnoreCase(asIdName)) {
+            return asIdName;
+        }
+        return null;
     }
 
     /**
